The picker tests only ever follow the happy path. Every caller test ends with a pick. Back is only pressed when nothing is picked. The folder popup is always closed by choosing a row. The camera always returns a photo. Nothing checks what happens when the user backs out at any of these steps.

Cancelling should leave everything untouched. It should return no result, even when picks were made. The calling screens should start nothing. The folder popup should keep the current folder. An abandoned capture should add no photo and should not finish a single-pick picker.

The tests drive the picker from three callers (the menu's overlap button, MainActivity's gallery button and BackgroundActivity's gallery button) and also start it directly. For each caller, the test taps an image and feeds the result back with receiveResult. Every one of those handoffs carries RESULT_OK and a real path. The reaction of a caller to a cancelled picker is never exercised, even though pressing back is at least as common as picking.

The only back press sits at the start of doneNeedsPicksAndBackReturnsNothing. It happens on a fresh multi picker before any tap, so it only shows that an empty picker cancels cleanly. The more interesting case is left open: a user picks two images, changes their mind and presses back. If the picker leaked the current selection into the result on back, no test would notice. I want a case where the counter reads "2/8" and back still yields RESULT_CANCELED with no result intent.

On the caller side I want one cancel case per screen. For the menu, the success path ends with MainActivity started with the "multi" extra. After a cancel it should start nothing. For MainActivity, a pick leads to CropActivity. After a cancel no crop screen should follow. For BackgroundActivity, the success path finishes with RESULT_OK. After a cancel it should stay open. In all three I pass the picker's own result code and result intent, as the background test already does. The cancel then reaches the caller exactly as the picker produced it, rather than as a constant I made up.

One Robolectric detail matters for the "starts nothing" check. The caller started the picker itself. getNextStartedActivityForResult hands that request to the test, but the same intent is probably still in the plain started-activities list that getNextStartedActivity reads. A bare assertNull after receiveResult could therefore fail on the picker's own intent. So I clear the caller's started activities with clearNextStartedActivities just before delivering the result. Anything found afterwards is then something the caller started in answer to the cancel. BackgroundActivity needs no such step, because there I only check that it is not finishing.

The back steps repeat: press btnBack, then check isFinishing, RESULT_CANCELED and a null result intent. They now appear in the three caller tests and the extra case in doneNeedsPicksAndBackReturnsNothing, so I put them in one helper next to tapStrip. The original inline back check in doneNeedsPicksAndBackReturnsNothing stays as it is. I am only adding coverage, not rewriting assertions that already pass.

The folder popup is the second cancel point. folderPopupSwitchesFolders always closes the popup through chooseFolder, which taps a row and advances the looper 100 ms. Nothing covers a popup that is dismissed without a choice, such as by back or by a tap outside. The wanted outcome is clear from the existing assertions. The overlay that became VISIBLE when the album button was tapped goes back to GONE. The album button still reads "All images". The grid still lists newest, middle, oldest. The pick made before opening the popup survives, with the counter at "1/8" and newest still in getSelectedImages. I close the popup through the PopupWindow that shadowOf(app).getLatestPopupWindow returns, which is the same lookup popupList uses. I then advance the looper by the same 100 ms, so any delayed reaction to the dismissal has run before the assertions.

The camera is the third. capture always runs CameraActivity, which writes a photo and reports back. The multi and single outcomes of a successful capture are pinned, but a user who opens the camera and backs out is not covered at all. A camera that is cancelled answers with RESULT_CANCELED and no data, so a second helper taps btnCapture, checks that the request is ACTION_IMAGE_CAPTURE and delivers exactly that to the picker. It does not run CameraActivity, since a real camera that was cancelled never writes the file.

For multi mode I first tap grid position 0, so the counter reads "1/8", and then cancel a capture. Under the expected behaviour the counter stays at "1/8" and the strip still holds one item. The picker is not finishing. No broadcast was sent, because the first broadcast in the success test is the media-scan intent carrying the new photo's uri, and a cancelled capture has no photo to scan. To show that a cancel does not wedge the capture button, I then run a real capture on the same picker. The counter should move to "2/8" and the captured path should be the second strip item, after the earlier grid pick.

For single mode the contrast with the success test is the point. A successful capture finishes the picker with the photo as the only result. A cancelled one should leave it open with no result intent. A tap at grid position 0 afterwards must still finish it with the newest path, the same outcome as the bare single-pick case in doneNeedsPicksAndBackReturnsNothing.

Both camera tests need CameraActivity registered for ACTION_IMAGE_CAPTURE in the default category. The picker probably checks that the capture intent resolves before starting it. That registration block currently sits inline at the top of cameraCaptureAddsThePhotoOrReturnsItInSingleMode. I move it into a helper that both camera tests call, with its comment kept on the helper. I prefer this to copying five lines into the new test, and the existing test behaves exactly as before.

Two example inputs show the difference the new cases pin down. First, a multi picker with maximum 8, taps at positions 0 and 1, then back. Today no test looks at this. With the new case, the expected outcome is counter "2/8" before back, then RESULT_CANCELED and getResultIntent null, so neither newest nor middle reaches anyone. Second, a menu-started picker cancelled the same way. The success path yields MainActivity with "multi" holding newest and middle. The cancel path, after clearing the menu's started list and delivering RESULT_CANCELED with a null intent, must yield null from getNextStartedActivity.

Some edge cases stay out on purpose. I do not assert anything about BitmapUtils.sharedBitmap on cancel, because it is a static field that earlier tests in the same run may already have set. A null or non-null check would depend on test order rather than on the cancel. I also do not assert whether the empty output file the picker may have prepared for the camera is deleted. Nothing in these tests fixes that behaviour, and pinning it would be a guess.

Finally, the header comment describes the suite as driving the picker and checking the caller's reaction to results. I extend it with one sentence saying that each path is also cancelled and what is expected then, so the description still covers every test in the class. No existing assertion is loosened or dropped, and the setUp images, the awaitGrid loop and the result key stay as they are.

@@ -5,7 +5,8 @@
  * registers a media provider over external storage, so the picker's cursor loader can list them.
  * Every test waits for that load through awaitGrid before tapping. Results are read from the
  * "select_result" string list and handed back to the calling activity with receiveResult, so the
- * caller's reaction is checked as well.
+ * caller's reaction is checked as well. Each path is also cancelled: back from the picker, a folder
+ * popup closed without a choice and an abandoned capture must return, pick and start nothing.
  */
 package com.evlevio.photopicker;
 
@@ -124,6 +125,25 @@
         assertEquals(Arrays.asList(newest, middle), next.getStringArrayListExtra("multi"));
     }
 
+    // Back from the picker opened by the menu: the menu gets RESULT_CANCELED and opens nothing.
+    @Test
+    public void overlapFromMenuCancelledOpensNothing() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(com.ixvato.photopiclens.R.id.menu_bt_overlap).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = startPicker(request.intent);
+        // Picks made before back must not leak into the result.
+        tapGrid(picker, 0);
+        tapGrid(picker, 1);
+        backOut(picker);
+
+        // Only what the menu starts in answer to the result is looked at, not the picker itself.
+        shadowOf(menu).clearNextStartedActivities();
+        shadowOf(menu).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     // The picker from MainActivity's gallery button: single pick returns at once and goes to crop.
     @Test
     public void galleryFromMainActivityReturnsFirstPickToCrop() throws Exception {
@@ -151,6 +171,24 @@
         assertNotNull(BitmapUtils.sharedBitmap);
     }
 
+    // Back from the picker opened by MainActivity: no crop screen follows.
+    @Test
+    public void galleryFromMainActivityCancelledSkipsCrop() throws Exception {
+        Intent start = new Intent(app, MainActivity.class)
+                .putStringArrayListExtra("multi", new ArrayList<String>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        main.findViewById(com.ixvato.photopiclens.R.id.main_menu_bt_gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = startPicker(request.intent);
+        backOut(picker);
+
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // CropActivity is started only for a pick, so nothing is started here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // The picker from BackgroundActivity's gallery button: the pick becomes the background.
     @Test
     public void galleryFromBackgroundActivitySetsBackground() throws Exception {
@@ -169,6 +207,21 @@
         assertTrue(background.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(background).getResultCode());
         assertNotNull(BitmapUtils.sharedBitmap);
+    }
+
+    // Back from the picker opened by BackgroundActivity: the background screen stays open.
+    @Test
+    public void galleryFromBackgroundActivityCancelledStaysOpen() throws Exception {
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        background.findViewById(com.ixvato.photopiclens.R.id.btGallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(background).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = startPicker(request.intent);
+        backOut(picker);
+
+        shadowOf(background).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // Without a pick there is nothing to set, so the background screen does not finish.
+        assertFalse(background.isFinishing());
     }
 
     @Test
@@ -216,6 +269,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
 
+        // Back discards picks too: two picks, then back, still return nothing.
+        picker = startPicker(multi(8, false));
+        tapGrid(picker, 0);
+        tapGrid(picker, 1);
+        assertEquals("2/8", counter(picker));
+        backOut(picker);
+
         // With "add full photo", done waits for exactly the maximum.
         picker = startPicker(multi(2, true));
         tapGrid(picker, 0);
@@ -263,14 +323,29 @@
     }
 
     @Test
+    public void folderPopupDismissedKeepsFolderAndPicks() throws Exception {
+        PhotoPickerActivity picker = startPicker(multi(8, false));
+        tapGrid(picker, 0);
+        TextView album = picker.findViewById(R.id.btnAlbum);
+        album.performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.overlay).getVisibility());
+        // Closing the popup without a row tap is a cancelled choice.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // The overlay goes away with the popup, and folder, grid and pick are as before.
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, picker.findViewById(R.id.overlay).getVisibility());
+        assertEquals("All images", album.getText().toString());
+        assertEquals(Arrays.asList(newest, middle, oldest), gridPaths(picker));
+        assertEquals("1/8", counter(picker));
+        assertTrue(grid(picker).getSelectedImages().contains(new ImageItem(newest, "", 0)));
+    }
+
+    @Test
     public void cameraCaptureAddsThePhotoOrReturnsItInSingleMode() throws Exception {
-        // Registering CameraActivity for ACTION_IMAGE_CAPTURE in the default category lets the
-        // capture intent resolve to it.
-        ComponentName camera = new ComponentName(app, CameraActivity.class);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
 
         PhotoPickerActivity picker = startPicker(multi(8, false));
         String photo = capture(picker);
@@ -291,6 +366,34 @@
         // In single mode a capture finishes the picker, with the photo as the only result.
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList(photo),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void cameraCancelAddsNothingAndKeepsThePickerOpen() throws Exception {
+        registerCamera();
+        PhotoPickerActivity picker = startPicker(multi(8, false));
+        tapGrid(picker, 0);
+        cancelCapture(picker);
+        // A cancelled camera sends no scan broadcast and leaves the one pick alone.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("1/8", counter(picker));
+        assertEquals(1, strip(picker).getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+        // The capture button still works after a cancel, and the photo follows the grid pick.
+        String photo = capture(picker);
+        assertEquals("2/8", counter(picker));
+        assertEquals(photo, ((ImageItem) strip(picker).getAdapter().getItem(1)).path);
+
+        PhotoPickerIntent single = new PhotoPickerIntent(app);
+        single.setSelectMode(SelectMode.SINGLE);
+        picker = startPicker(single);
+        cancelCapture(picker);
+        // In single mode a cancelled capture returns nothing and the grid stays open.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        tapGrid(picker, 0);
+        assertEquals(Arrays.asList(newest),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
@@ -314,6 +417,27 @@
     }
 
     /**
+     * Registers CameraActivity for ACTION_IMAGE_CAPTURE in the default category, which lets the
+     * capture intent resolve to it.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName(app, CameraActivity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Taps the capture button and answers it the way a camera does when the user backs out. */
+    private void cancelCapture(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.btnCapture).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // A cancelled camera writes no photo and answers with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Builds a multi-select intent. full is the "add full photo" flag that makes done demand
      * exactly max picks.
      */
@@ -375,6 +499,14 @@
 
     private static void tapStrip(PhotoPickerActivity picker, int position) {
         strip(picker).performItemClick(null, position, position);
+    }
+
+    /** Presses back and checks that the picker finishes cancelled, with no result intent. */
+    private static void backOut(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.btnBack).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     private ListView popupList() {
